The test for the playLastItem command passes a playWhenReady extra but checks only that song 3 becomes the current item again. A service that ignored the extra and began playing on restore, or never played when asked to, would still pass. The tests should show that the last song is restored into an empty player, and that playback starts only when the command asks for it.

The present case clears the player's items, idles the main looper, sends playLastItem with playWhenReady set to false, and waits until current() is "3". Its comment says that the item is restored without starting playback, yet nothing reads the player's playWhenReady afterwards. The extra is therefore an input without a check. The value true is not sent there either, so a restore that should start playback is not covered by that case.

There is a second, smaller gap in the same place. The wait for current() == "3" proves a restore only if the player is empty when the command is sent. The test relies on clearMediaItems for that but does not confirm it. If an item with id "3" were still loaded, the wait would succeed at once and playLastItem would have proved nothing. I assert that mediaItemCount is 0 before the command, which makes the starting point explicit.

For the playback half I prefer a separate test to another assertion in the existing one. playWhenReady is the player's own setting, and clearing the items does not reset it, so a value left over from earlier playback could blur the result. The new test first plays song 3 and waits for playWhenReady, which also makes song 3 the last played item. It then pauses and clears the player before each command. Pausing in the existing test could also affect the steps that follow there, probably including its notification checks, so I leave that flow alone and only point its comment to the new test.

The new test sends the command twice, with false and then with true, each time from a player that is paused and empty. For false, a service that starts playback anyway passes today, because the wait sees "3" and the test moves on; the new assertion expects false, gets true and fails. For true, a service that restores song 3 but stays paused meets the same wait on the item, but now fails because true is expected and false is found. A service that follows the extra passes both rounds.

Timing needs some care. The item may become current before other posted work has run, so I idle the main looper once more after the wait and only then compare playWhenReady with the requested value. Without that step, the false round could miss a start that is still queued. I compare playWhenReady rather than isPlaying, because the extra asks for exactly that setting, while isPlaying also depends on the player having media it can render. The new test says nothing about the rest of the timeline, since whether playLastItem restores the whole queue is a separate question.

@@ -234,8 +234,11 @@
         service.player().clearMediaItems()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // With playWhenReady false the item is restored without starting playback, so only the
-        // current item is checked.
+        // The player is empty here, so song 3 can only come back through playLastItem.
+        assertEquals(0, service.player().mediaItemCount)
+
+        // Only the current item is checked here; playLastItemStartsPlaybackOnlyWhenAsked covers
+        // what the playWhenReady extra does.
         session.onCommand("playLastItem", Bundle().apply { putBoolean("playWhenReady", false) }, null)
         waitFor { current() == "3" }
 
@@ -251,6 +254,30 @@
         waitFor { notifications.size() == 0 }
         session.onCommand("showNotification", null, null)
         waitFor { notifications.size() == 1 }
+    }
+
+    @Test
+    fun playLastItemStartsPlaybackOnlyWhenAsked() {
+        val session = session()
+        // Playing song 3 makes it the last played item, which playLastItem restores.
+        session.onPlayFromMediaId("3", Bundle())
+        waitFor { current() == "3" && service.player().playWhenReady }
+
+        for (start in listOf(false, true)) {
+            // Each round begins paused and empty, so neither the item nor playWhenReady is left
+            // over from earlier playback.
+            service.player().pause()
+            service.player().clearMediaItems()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, service.player().mediaItemCount)
+            assertFalse(service.player().playWhenReady)
+
+            session.onCommand("playLastItem", Bundle().apply { putBoolean("playWhenReady", start) }, null)
+            waitFor { current() == "3" }
+            // Work posted along with the restore runs before playWhenReady is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(start, service.player().playWhenReady)
+        }
     }
 
     @Test
